`WirelessNotice` is described as carrying "terminal or condition outcomes", but a notice cannot say which of the two it is, nor what would let wireless start again. Every screen has to work that out per case, and such copies can drift apart. A notice should itself tell what is needed next: a permission, a setting, pairing, an identity, a trust reset, leaving wired, simply another start, or nothing that can help. It should also tell whether it is a lasting condition. Permanently denied permissions must point to settings. Existing notice cases, their fields and their equality stay as they are.

The KDoc on `WirelessNotice` promises "terminal or condition outcomes", yet the sealed class goes straight into its cases and offers no member that separates the two groups. `Ended` is plainly an outcome of a session that is over, while `WiredOnly` describes a restriction that still holds at the next start. The type system treats both alike. A caller that wants to offer the right next step must know the meaning of every case. `HomeView` already branches on `PermissionsDenied`, `BluetoothAddressMissing` and `TrustStoreCorrupt`, and `WirelessTexts` has its own branches for the wording. I expect the knowledge of what to do next to be spread over such places, although it belongs to the notice.

I want two computed members on the base class. `remedy` returns a value of a small nested enum, and `isCondition` is true for every remedy except `RETRY`. Deriving the second from the first means that the two cannot contradict each other. The enum speaks of what has to happen, not of buttons or screens, so this package stays free of UI concerns and each screen still picks its own wording and navigation.

For the mapping I prefer one exhaustive `when` over an `open` property with a default. With a default, a case added later would silently receive whatever the default says, whereas the `when` without an `else` stops compiling until someone decides. An abstract property overridden in each case would be equally safe, but it would scatter one table over every declaration and give each `data object` a body. I also do not want intermediate sealed groups such as a condition superclass, because a permission denial needs a different remedy depending on its flag, and a supertype cannot express that.

`PermissionsDenied` is the one case whose answer depends on its content. Its `permanently` flag says that the user must change a setting instead of re-requesting, so `true` gives `CHANGE_SETTING` and `false` gives `GRANT_PERMISSION`. Take a denial with `BLUETOOTH_CONNECT` missing and `permanently = true`. Today the caller gets the flag and must interpret it, but afterwards `remedy` is `CHANGE_SETTING` and `isCondition` is `true`. The same denial with `permanently = false` yields `GRANT_PERMISSION`, and it is still a condition, since a start without the grant would be blocked again. `approximateOnly` plays no part in the choice, and the comment on the flag should say so.

`Ended` and `StartFailed` need more caution. `Ended` carries a `WirelessEndCause`, and some causes may well deserve a more specific answer, but that judgement needs a review of the causes themselves. `StartFailed` has only a free-text `reason`, and the controller uses it for an invalid configuration, among other things. Parsing that text would be fragile. Both therefore map to `RETRY`, which I document as "the notice names nothing to change", not as a promise that another start succeeds. For any `Ended(cause)`, `remedy` is `RETRY` and `isCondition` is `false`. The KDoc on `Ended` should warn that the cause is not consulted.

The remaining cases follow from their names. `WiredActive` and `WiredOnly` share `LEAVE_WIRED`, because in both the wired side has to give way first. The two unsupported cases get `NONE`, which still counts as a condition. `TrustStoreCorrupt` asks for a trust reset, while `TrustStoreUnavailable` only suggests another start, since a failed read or write may be temporary.

Compatibility is simple. The enum is nested but does not extend `WirelessNotice`, so exhaustive `when` expressions elsewhere see no new case. The new members are getters outside the primary constructors, so generated equality ignores them and the reducer test that compares `Ended(ended)` with `state.notice` is unaffected. A test should pin down the remedy of every case, both values of `permanently` with `approximateOnly` switched on and off, and `isCondition` being false for exactly `Ended`, `StartFailed` and `TrustStoreUnavailable`. Moving the screens over to `remedy` can follow separately.

@@ -2,12 +2,31 @@
 
 /** Terminal or condition outcomes surfaced by the wireless controller. */
 sealed class WirelessNotice {
+    /** What has to happen before another start can get past this notice. */
+    val remedy: Remedy
+        get() = when (this) {
+            is PermissionsDenied ->
+                if (permanently) Remedy.CHANGE_SETTING else Remedy.GRANT_PERMISSION
+            BluetoothOff -> Remedy.CHANGE_SETTING
+            BluetoothAddressMissing -> Remedy.PAIR_PHONE
+            is IdentityInvalid, IdentityMissing -> Remedy.SET_IDENTITY
+            is TrustStoreCorrupt -> Remedy.RESET_TRUST
+            WiredActive, WiredOnly -> Remedy.LEAVE_WIRED
+            BluetoothUnsupported, HotspotUnsupported -> Remedy.NONE
+            is TrustStoreUnavailable, is Ended, is StartFailed -> Remedy.RETRY
+        }
+
+    /** Whether this is a condition that outlasts the attempt, not a terminal outcome. */
+    val isCondition: Boolean
+        get() = remedy != Remedy.RETRY
+
     /** Bluetooth / Wi‑Fi permissions were denied for the requested operation. */
     data class PermissionsDenied(
         val missing: List<String>,
         /**
          * Whether the user must change a setting instead of re-requesting.
          * At least one missing permission is no longer askable.
+         * Decides [remedy]; [approximateOnly] has no part in it.
          */
         val permanently: Boolean,
         /**
@@ -47,7 +66,10 @@
     /** Persisted trust data was corrupt. */
     data class TrustStoreCorrupt(val reason: String) : WirelessNotice()
 
-    /** Wireless session ended with a classified cause. */
+    /**
+     * Wireless session ended with a classified cause. [remedy] does not consult [cause], so a
+     * caller that needs a finer answer still has to read it.
+     */
     data class Ended(val cause: WirelessEndCause, val direct: Boolean = false) : WirelessNotice()
 
     /** Wired projection was running when wireless start was attempted. */
@@ -58,4 +80,20 @@
 
     /** Start API rejected before a session object could be created. */
     data class StartFailed(val reason: String) : WirelessNotice()
+
+    /** The step that could let wireless start after a notice. */
+    enum class Remedy {
+        GRANT_PERMISSION,
+        CHANGE_SETTING,
+        PAIR_PHONE,
+        SET_IDENTITY,
+        RESET_TRUST,
+        LEAVE_WIRED,
+
+        /** The notice names nothing to change, so only another start can tell. */
+        RETRY,
+
+        /** The device lacks the support, and no step helps. */
+        NONE,
+    }
 }
